The pot screen stays open no matter where the player goes. Once it is opened, the player can walk away, be knocked back or be teleported, and the pot's panel remains on screen until Escape is pressed, even though the pot is far out of reach. The screen already knows the pot's block coordinates and the player but never uses them. It should close itself once the player is clearly too far from the pot, in the same way that Escape closes it. Escape should keep working exactly as it does now.

The screen takes the level, the block coordinates and the player from its menu, as the header comment says, and keeps them in `world`, `x`, `y`, `z` and `entity`. Nothing reads those fields. `m_181908_` only calls `super.m_181908_()`, so on each container tick the screen does nothing of its own. The only way the pot screen closes is through `m_7933_`, which handles Escape by calling `this.f_96541_.f_91074_.m_6915_()` and returning true.

That leaves a gap. The panel is tied to one block in the world, but nothing ties it to the player's position. Any check on the menu side probably doesn't cover this screen, or the screen would not need its own Escape handling. Either way, the client has everything it needs to decide on its own, because it holds both the player and the block position.

I'll do the check in `m_181908_`, after the inherited call, because that override runs on every container tick and already exists. The test is the squared distance from the player to the centre of the pot's block, which is `x + 0.5`, `y + 0.5`, `z + 0.5`, compared against the square of a fixed reach. Squared distance avoids a square root on every tick. The entity's own distance-squared method takes three doubles, so I don't need to work out the offsets by hand. I'll set the reach in one private constant, `MAX_REACH`, at 8 blocks. That comfortably covers normal interaction range but closes the screen once the player has clearly moved off. The comparison is strict, so a player exactly 8 blocks from the centre keeps the screen open.

The close itself should go through the same path Escape uses, so the menu is shut down identically either way. I'll move that call into a small private `closePot` method and have both `m_7933_` and the tick check call it. The Escape branch still returns true and still passes every other key to the superclass, so key handling does not change at all. Only the comment in `m_7933_` needs rewording, because it names the call directly.

I'll also consider testing the block state, so the screen closes if the pot is broken. That needs a block position and a block-state lookup that the file does not use yet. It is also a different concern from reach, so I'll leave it out and keep this to distance only. A changed dimension probably replaces the player object anyway and is not something this screen should manage.

There is one edge case. If the menu ever hands over a null `entity`, the distance check would throw on every tick. `isOutOfReach` therefore returns false when `entity` is null, and the screen then behaves as it does today. `closePot` itself uses `f_96541_.f_91074_` exactly as the Escape branch already does. Once `m_6915_` runs, the screen is replaced, so the tick check will not fire a second time.

Here are two examples, with a pot at 10, 64, 10, which puts the centre at 10.5, 64.5, 10.5. A player standing at 14.5, 65, 10.5 is at squared distance 16 + 0.25 = 16.25, below 64, so the screen stays open both today and with the change. A player at 18.6, 64.5, 10.5 is at squared distance 8.1² = 65.61, above 64. Today the panel stays up. With the change, the next tick calls `closePot` and the screen closes as if Escape had been pressed.

The header comment currently says the screen treats Escape on its own and nothing more. I'll extend it to say that the screen also closes itself on a container tick beyond 8 blocks from the pot's centre, so the summary stays accurate. The registration through `PotGuiScreen::new` and the existing test that lists the screen class are unaffected, because the constructor and the public overrides keep their signatures. A test should place a player at 8 and at 8.1 blocks from the centre along one axis and check that only the second closes the screen. It should also check that a null `entity` never closes it, and that Escape still returns true.

@@ -1,7 +1,9 @@
 /*
  * Screen for a PotGuiMenu. It takes the level, block coordinates and player from the menu, sizes
  * its panel to 176 by 166, draws one background image and one translated label, and treats Escape
- * on its own. m_86412_ always runs m_7333_, then the inherited pass, then m_7025_, and the image
+ * on its own. It also closes itself on a container tick once the player is more than MAX_REACH
+ * blocks from the centre of the pot's block. m_86412_ always runs m_7333_, then the inherited
+ * pass, then m_7025_, and the image
  * and label come from the m_7286_ and m_7027_ overrides.
  */
 package net.mcreator.lunacy.client.gui;
@@ -26,6 +28,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The screen closes itself once the player is farther than this many blocks from the centre
+	// of the pot's block.
+	private static final double MAX_REACH = 8.0D;
 
 	public PotGuiScreen(PotGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,10 +68,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// On Escape, m_6915_ is called on f_96541_.f_91074_ and true stops the superclass from
-		// also handling the key; any other key is passed on.
+		// On Escape, closePot calls m_6915_ on f_96541_.f_91074_ and true stops the superclass
+		// from also handling the key; any other key is passed on.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closePot();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -75,6 +80,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Walking away from the pot, being knocked back or teleported closes the screen the same
+		// way Escape does, instead of leaving it open with nothing nearby to act on.
+		if (this.isOutOfReach()) {
+			this.closePot();
+		}
+	}
+
+	private boolean isOutOfReach() {
+		if (this.entity == null) {
+			return false;
+		}
+		double distanceSqr = this.entity.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D);
+		return distanceSqr > MAX_REACH * MAX_REACH;
+	}
+
+	private void closePot() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
